The approver mailing step builds its step log line for the jdbc logger by hand in four places. Each copy repeats the same concatenation of task id, attempt number, step and "Sending Email to ... Group of Approvers", then tacks on its own status fields. The progress update after each send is also written twice, as two near-identical SQL statements and calls that differ only in the progress value.

This makes the method hard to read, and one copy can easily drift from the others. The step log and progress update should each be produced in one place. The logged text and the SQL sent must stay exactly as they are today.

Today sendEmailToApprovals writes four step lines through jdbcLogger.info. There is the start line, the early finish line for a null or empty approver map, the failure line in the catch, and the finish line after the loop. Each one builds the same prefix: Integer.toString(task_id), a comma, Integer.toString(attemptNo), a comma, Integer.toString(step). Then comes ",Sending Email to ", the group id and " Group of Approvers,". Only the tail differs: an empty error with ",0,0,0" at the start, an empty error with ",1,0,0" on both finish lines, and "Email Host Unavaiable,0,90001,1" on failure. The copies are not even formatted the same. Some write "+ groupId+" and others "+groupId+", and the continuation lines are indented differently. That is the sign of copy and paste.

I want one small private static method that takes the jdbc logger, the task id, attempt number, step, group id, an error text and three integers for status, code and flag. It produces the line. Each of the four sites then becomes a single call that states only what differs: the error text and the three numbers. That makes it obvious at a glance that the start line carries status 0, the finish lines status 1, and the failure line code 90001 with flag 1.

These lines are probably parsed into a table by the jdbc logger's appender, so the text must be identical character for character. Take task 7, attempt 2, step 3 and group "GROUP_ONE". The start line today is "7,2,3,Sending Email to GROUP_ONE Group of Approvers,,0,0,0". The helper builds "7,2,3,Sending Email to GROUP_ONE Group of Approvers," followed by the empty error, then ",0", ",0", ",0". That gives the same string. For the failure the helper receives "Email Host Unavaiable", 0, 90001 and 1 and yields "7,2,3,Sending Email to GROUP_ONE Group of Approvers,Email Host Unavaiable,0,90001,1". That matches the current literal, misspelling included, which I must not correct because it is part of the stored text. Integer concatenation of the three ints gives the same digits as the literals.

I considered keeping only the prefix in a helper and passing the rest as a raw string. That would still leave "Group of Approvers," and the comma-separated tails scattered as string literals, so the helper would hide little. Naming the fields makes the call sites self-describing. The group text stays inside the helper because every line in this method uses it. I do not try to make the helper generic for other steps. Nothing outside this method needs it, and a narrower helper keeps the format in exactly one place.

The second duplication is in the successful-send branch. After approver.setReceiveEmail(true) there is an if on approver.isReceiveEmail. One branch builds "Update bdi_tbl_34 set bdi_attrib_569 = 110 where bdi_attrib_560 = " plus the task id. The other builds the same statement with 25. Each then calls JsonToMapConveter.execUpdateSQL with identical arguments apart from the query variable. I fold this into choosing the progress value with a conditional expression on approver.isReceiveEmail and building one query and one call. The flag is still read, not assumed. If Approver's setter ever stops setting the field, the 25 path still works as before.

For task 42 under the present lines, a successful send runs "Update bdi_tbl_34 set bdi_attrib_569 = 110 where bdi_attrib_560 = 42". Under the new lines the progress is 110. The concatenation "... = "+progress+" where bdi_attrib_560 = "+task_id produces the same text. The description "Updating table..", the null argument and 9151 passed to execUpdateSQL stay as they are.

The existing comment above the update says that isReceiveEmail was just set to true, so each successful send runs the update to 110. That remains true, but I adjust it to mention that 25 is now chosen by the same expression rather than a separate branch. The "update the progress to 25" comment goes away with the else branch it described. The comment about the start line ending in status 0 and the finish lines in 1 still holds, because the calls now spell out exactly those values.

Order of effects does not change. The start line is still written before the null check, and the early return still writes only the finish line. The catch still logs before throwing the same exception message. The final line is still written only when the loop completes. The activity log call and the behaviour of sendApprovalReqEmail, validateEmail and generateEmailContent are untouched. The public signature of sendEmailToApprovals stays the same, so AuditLog's call with the logger, jdbc logger, email host, approver map and ConstantParams.GROUP_ONE compiles and behaves the same. The new helper is private and static, and it reads no instance state.

One edge case is a null group id. Today "+groupId+" renders it as the text null, and the helper's concatenation does the same. A null error string would also render as null, but every call passes either the empty string or the fixed failure text, so that cannot happen here.

A test should capture the jdbc logger's messages for an empty map, a map whose only approver has an invalid address, and a map where sending fails. It should assert the exact strings: the ",,0,0,0" start line, the ",,1,0,0" finish line in the first two cases, and the ",Email Host Unavaiable,0,90001,1" line followed by the thrown exception in the third. A second check with a stubbed JsonToMapConveter should confirm the query text passed for a successful send still ends in "= 110 where bdi_attrib_560 = " followed by the task id.

@@ -49,18 +49,12 @@
 				 Map<String, Approver> approvers, String groupId, int task_id, int attemptNo, int step, int requestid) throws Exception 
 	{
 		// The start line ends in status 0. The finish lines further down end in 1.
-		jdbcLogger.info(Integer.toString(task_id) + ","
-				  + Integer.toString(attemptNo) + ","
-				  + Integer.toString(step) +
-				  ",Sending Email to "+groupId+" Group of Approvers,,0,0,0"); 
+		logStep(jdbcLogger, task_id, attemptNo, step, groupId, "", 0, 0, 0);
 		// No user needs to be notified
 		if (approvers == null || approvers.size() == 0)
 		{
 			// A null or empty map writes only the start and finish lines, and no email is sent.
-			jdbcLogger.info(Integer.toString(task_id) + ","
-					  + Integer.toString(attemptNo) + ","
-					  + Integer.toString(step) +
-					 ",Sending Email to "+ groupId+" Group of Approvers,,1,0,0");
+			logStep(jdbcLogger, task_id, attemptNo, step, groupId, "", 1, 0, 0);
 			return;
 		}
 		else
@@ -90,26 +84,14 @@
 			    {
 			    	  approver.setReceiveEmail(true);
 			    	  // isReceiveEmail was just set to true, so each successful send runs the
-			    	  // update to 110.
-			    	  if(approver.isReceiveEmail)
-			    	  {
-			    		  String query_pass = "Update bdi_tbl_34 set bdi_attrib_569 = 110 where bdi_attrib_560 = "+task_id;
-			    			JsonToMapConveter.execUpdateSQL
+			    	  // update to 110. A false flag would choose 25 in the same update.
+			    	  int progress = approver.isReceiveEmail ? 110 : 25;
+			    	  String query_progress = "Update bdi_tbl_34 set bdi_attrib_569 = "+progress+" where bdi_attrib_560 = "+task_id;
+			    	  JsonToMapConveter.execUpdateSQL
 																(
 																		jdbcLogger, fileLogger, task_id, attemptNo, step,
-																		"Updating table..", query_pass, null,9151
+																		"Updating table..", query_progress, null,9151
 																);
-			    	  }
-			    	  else
-			    	  {
-			    		  //update the progress to 25
-			    		  String query_fail = "Update bdi_tbl_34 set bdi_attrib_569 = 25 where bdi_attrib_560 = "+task_id;
-			    			JsonToMapConveter.execUpdateSQL
-																(
-																		jdbcLogger, fileLogger, task_id, attemptNo, step,
-																		"Updating table..", query_fail, null,9151
-																);
-			    	  }
 			    	// One activity log entry is written for each successful send, naming the
 			    	// recipient address.
 			    	InsertUpdateTasks.updateActivityLog(
@@ -126,10 +108,7 @@
 			  catch (Exception e) 
 			  {
 			    // Log the failed step and abort
-			    jdbcLogger.info(Integer.toString(task_id) + ","
-						  + Integer.toString(attemptNo) + ","
-						  + Integer.toString(step) +
-						  ",Sending Email to "+ groupId+" Group of Approvers,Email Host Unavaiable,0,90001,1"); 
+			    logStep(jdbcLogger, task_id, attemptNo, step, groupId, "Email Host Unavaiable", 0, 90001, 1);
 			    // Every exception in the try, including a failed database update, ends up as this
 			    // one message, and the cause is not attached. Approvers already emailed stay
 			    // emailed, and the remaining approvers get nothing.
@@ -138,12 +117,22 @@
 			}
 		
 		// Written only after every approver has been processed without an abort.
+		logStep(jdbcLogger, task_id, attemptNo, step, groupId, "", 1, 0, 0);
+	}
+		}
+
+	/**
+	 * Writes one step line for this task to the jdbc logger, in the form
+	 * task_id,attemptNo,step,Sending Email to [group] Group of Approvers,[error],[status],[code],[flag].
+	 */
+	private static void logStep(Logger jdbcLogger, int task_id, int attemptNo, int step, String groupId,
+				String error, int status, int errorCode, int flag)
+	{
 		jdbcLogger.info(Integer.toString(task_id) + ","
 				  + Integer.toString(attemptNo) + ","
 				  + Integer.toString(step) +
-				 ",Sending Email to "+groupId+" Group of Approvers,,1,0,0");
-	}
-		}
+				  ",Sending Email to "+groupId+" Group of Approvers,"+error+","+status+","+errorCode+","+flag);
+	}
 
 	/**
 	 * Send one email to toEmail, over SMTP when the email host account is set,
